When a post row in the paged list has not loaded yet, the adapter binds a null item, and the row just keeps whatever it showed before. A recycled row can briefly show another post's title, thumbnail, date, duration, play button and badges at the wrong position. Until the real item arrives, that stale row looks like a real post, which is misleading.

Unloaded rows should show a neutral loading state instead. That means no title, the usual placeholder image, no badges, duration or play button, and the date slot kept only when dates are enabled. The row's height should stay steady when the real post replaces it.

Today `onBindViewHolder` reads each item from the `AsyncPagedListDiffer`, and `getItem` returns null for a placeholder position that the paged list has not filled yet. `bindData` gets that null and falls into its else branch, which only calls `invalidate()` on the duration, thumbnail, title, date and play-button views. Invalidating just redraws the views with the content they already hold. So a holder that RecyclerView hands back from the pool still carries the text, image, badges and visibility flags of the last post it displayed. The badge views are not even touched in that branch.

Take a concrete case. A holder first binds a video post with title "Cooking Basics", badge1 "New", duration "12:30" and a thumbnail URL. It scrolls off, and is then reused for a position whose item is still null. Under the present lines that row shows "Cooking Basics", the "New" badge, "12:30", the play button if it was visible, and the old thumbnail. It looks like a duplicate post sitting at the wrong place. Under the new lines the same bind clears the title and sets the placeholder drawable on the thumbnail. It also hides duration, play button and all three badges, and blanks the date. The row reads as "loading" until the differ reports the item and binds the holder again with real data.

I want this in one helper on the holder, `bindPlaceholder`, and the else branch in `bindData` simply calls it. Keeping it separate from the main bind makes clear which state a placeholder row has. It also means the loaded-item path stays exactly as it is. The class header comment says nothing about null items and the comment inside `onBindViewHolder` says only that `getItem` returns null for them, so they need updating to say a blank loading row is drawn. The old comment in the else branch says the views are "only invalidated", which will no longer be true, so it is replaced.

For the thumbnail I reuse `AppUtils.getPlaceholderRes`, the same drawable the loaded path already passes to Glide as placeholder and error image, so the loading look stays consistent. Before setting it I call `Glide.with(context).clear(thumb)`. Without that, a request started for the previous post could still complete after the placeholder is shown and paint the old image over it. The call sits in a try with an ignored exception, matching how the file already wraps its Glide call.

On visibility, I hide the duration, play button and badges with `View.GONE`. The loaded path does the same for an empty badge, for an empty duration on a video post and for the play button on a non-video post, so a placeholder looks like a post with none of them. The title is only cleared, not hidden, so the row keeps its shape. For the date I follow `RemoteConfigs.isShowDateModules()`. When dates are shown, the date view becomes `View.INVISIBLE` with empty text, so it still takes its space and the row does not change height when the real item lands. When dates are off, it stays `GONE`, as the loaded path would leave it.

I considered simply hiding the whole row or collapsing it for null items. That would make rows jump in height as pages load and would fight the differ's change notifications. Showing an empty title with the placeholder image keeps the layout stable. The existing per-bind approach already resets each badge view on every bind for loaded posts, and the placeholder path now follows the same rule.

Clicks and long presses on a placeholder row are unaffected. `onClick` and `onCreateContextMenu` look the item up again through the fragment's adapter, get null for an unloaded position, and do nothing. The placeholder helper does not change any public names, and `SettingsFragment` and the code that calls `differ.submitList` see the same adapter surface as before.

A test should bind a fully populated video post into a holder, then bind null into the same holder. It should assert that the title text is empty and that duration, play button and all badges are `GONE`. It should also assert the date is `INVISIBLE` when dates are enabled and `GONE` when they are disabled. Binding a real post afterwards should restore everything, which checks that the loaded path still sets each view back to visible as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of TitledEntity posts into rows that show a thumbnail, title, date, duration,
  * play button and up to three badges. An AsyncPagedListDiffer holds the current list and reports
- * changed rows; onBindViewHolder reads items from it and hands them to the holder's bindData. Taps
+ * changed rows; onBindViewHolder reads items from it and hands them to the holder's bindData, which
+ * draws a blank loading row for a placeholder that has not loaded yet. Taps
  * and long presses go back through the listener, which the holder uses as a SettingsFragment: that
  * fragment's adapter resolves the row, and a tap then shows an interstitial or opens the post,
  * while a long press shows a favorite dialog.
@@ -99,7 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItem returns null for a placeholder that has not loaded yet, and reading an item also
-        // asks the paged list to load around that position.
+        // asks the paged list to load around that position. bindData draws a blank loading row for
+        // a null item so a recycled holder never shows a previous post in its place.
         BasePost item = (TitledEntity) this.differ.getItem(position);
         Context vc = context;
         ((PostViewHolder) holder).bindData(vc, item);
@@ -136,6 +138,31 @@
             badge3View = view.findViewById(R.id.badge3);
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows a neutral loading row for a placeholder, so a recycled holder never keeps the
+         * title, thumbnail, date, duration, play button or badges of the post it showed before.
+         * The title and date keep their space so the row does not change height when the real
+         * item arrives.
+         */
+        public void bindPlaceholder(Context context) {
+            titleView.setText("");
+            int _100dp = AppUtils.getPlaceholderRes(PostAdapter.this.context);
+            try {
+                // Cancel any load still running for the previous post so it cannot land on this
+                // row after the placeholder image is set.
+                Glide.with(context).clear(thumb);
+            } catch (Exception ignored) {
+            }
+            thumb.setImageResource(_100dp);
+            dateView.setText("");
+            dateView.setVisibility(RemoteConfigs.isShowDateModules() ? View.INVISIBLE : View.GONE);
+            durationView.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            badge1View.setVisibility(View.GONE);
+            badge2View.setVisibility(View.GONE);
+            badge3View.setVisibility(View.GONE);
         }
 
         public void bindData(Context context, BasePost item) {
@@ -220,13 +247,9 @@
                     badge3View.setVisibility(View.GONE);
                 }
             } else {
-                // A null item is a placeholder: nothing is rebound and these views are only
-                // invalidated until the differ reports the loaded item.
-                durationView.invalidate();
-                thumb.invalidate();
-                titleView.invalidate();
-                dateView.invalidate();
-                playButton.invalidate();
+                // A null item is a placeholder: show a blank loading row until the differ
+                // reports the loaded item and binds this holder again.
+                bindPlaceholder(context);
             }
         }
 
